The UI screens only take the screen size once, when they are built, and resizing only writes a log line. After a desktop window is resized or a device is rotated, the root keeps its old size, the menu bar stays at the old top edge, and the shared windows slide to old positions. Touches are flipped against the old height, so they no longer land on what is drawn. Screens should follow size changes, including changes that happen while a screen is hidden, and re-place the menu, main area and windows.

Today the screen copies `Gdx.graphics.getHeight()` and `getWidth()` into `HEIGHT` and `WIDTH` when the fields are initialised, and the comment above them says so: resize only logs. Everything that depends on the size is computed from those two values. The root group gets `setSize(WIDTH, HEIGHT)` in the constructor. Inside show, the menu is set to `WIDTH` wide and placed with `topOn(HEIGHT)`. `main` gets `HEIGHT - menu.getHeight()`. The three windows are parked at `y = HEIGHT`. The touch handlers flip y with `HEIGHT - y`, and windowOff slides a window back to `HEIGHT`. None of these is ever recomputed.

The sprite batch is handed in from outside and is probably still using the orthographic projection it got when it was created, which matches the size at startup. When the backend resizes the GL viewport, that old projection gets stretched over the new surface. Input, however, arrives in real pixels.

Here is an example. Say the height goes from 480 to 600 and the user touches at y 100 from the top. touchDown produces 380. But the drawing is stretched, so UI y 380 is shown at pixel 380·600/480 = 475 from the bottom, which is 125 from the top. The touch is 25 pixels away from the button it looks like it hits, and that gap grows toward the top edge, where the menu bar lives. After the change, `HEIGHT` becomes 600 and the projection spans 600 units. The touch maps to 500, and a UI y of 500 is drawn 100 pixels from the top, so the two agree again.

I want one place that takes a new size, and I call it from two points. The first is resize, which is the obvious one. The second is the start of show. A screen that is hidden when the window changes receives no resize call, and whether the game calls resize after switching screens still has to be checked. Reading `Gdx.graphics` at the start of show covers both cases cheaply. I put that call before the "Showing screen" log line, so the logged size is the one actually used. On a first show the layout does not exist yet, so the method only updates the numbers, the projection and the root, and the layout is then built with the right size from the start.

The new private method applySize ignores a zero or negative width or height. Some backends report 0 while the window is minimised, and laying out for a zero-height screen would park windows at y 0 and give main a negative height. It also returns early when the size equals the current `WIDTH` and `HEIGHT`. Show calls it on every showing, and I do not want that to clear running window slides or touch the shared batch when nothing changed.

Otherwise it stores the size and resets the batch projection with `setToOrtho2D(0, 0, WIDTH, HEIGHT)`. Mutating the matrix returned by `getProjectionMatrix` is enough, because the batch reads it at `begin`, and resize never runs while this screen is between begin and end. Then it resizes `pRoot`. If the layout has already been built, it re-lays the child groups when `childGroups` is set, and then calls a new hook, onResize, in every case.

I considered the other path the code suggests: clearing `mLayoutCreated` and letting show rebuild everything. I reject it. Show removes all children and re-adds the windows that live in assets. It builds a new notification window, and it calls `onCreateLayout` again, which would make subclasses such as the main menu build their content twice and lose any state they hold. It would also do nothing for a screen that is already showing. Moving what already exists is the safer choice.

Relaying out the menu needs the buttons, and today they are locals in show. I keep the locals, because the setAction calls and the placement calls use them as they are. Right after the menu is sized, I copy the back and sound buttons and the balls image into private fields named with the file's `m` prefix. Stats and help need no field. They are anchored at `menu.padLeft` and its right-hand neighbour, so a wider bar does not move them.

Back is anchored at `menu.getWidth()-menu.padRight`, so the relayout sizes the menu to the new `WIDTH` and calls `rightOn` again with the same expression. Sound was placed by `addActorONLeftOfPrevious`, and I do not want to guess what spacing that uses. So I record back's x before moving it and shift sound by exactly the distance back moved, using `leftOn(getX() + shift)`. That keeps whatever gap the original placement produced.

After that come `topOn(HEIGHT)` and `leftOn(0)` as in show. Main is resized to `HEIGHT - menu.getHeight()`. The balls get `toLeft().toBottom()` again, because the bottom they were aligned to has moved. Vertical centring of the buttons does not need redoing, since the bar height stays `Assets.menuSize`.

The windows are the subtle part. A window on `openedWindows` belongs at its shown position, and every other window belongs parked at the new `HEIGHT`. A slide that is still running has a target computed for the old size, so I clear the window's actions and set the final position directly. Clearing a slide-out also drops the `end` override in windowOff that hides the window. Because of that, parked windows are explicitly set invisible, which matches the state windowOff leaves them in. A window that was never opened becomes invisible too, which does not matter because it is off screen and windowOn makes it visible before sliding it. I leave the visibility of stacked windows alone, so the top stays visible and the ones beneath stay hidden.

To make sure the shown position after a resize is exactly the one windowOn slides to, I move the two expressions from windowOn into small helpers. shownX keeps `(int)pRoot.getCenterX() - width/2` and shownY keeps the `(int)` of the root height minus the window height, so windowOn's target does not change. A root 800 high and a window 500 high still give y 300. I reword the comment there, since it refers to a local variable that goes away.

Two parts do not change. The touch handlers and windowOff read `HEIGHT` at the time of use, so updating the field is all they need. The notification window positions itself in code I do not control, so I leave it alone. Main's own children are a subclass's business, and nothing here can reflow them. That is why onResize exists, receiving the new width and height after the base layout is done. Its default body is empty, so existing subclasses behave as before. The game screen overrides resize and probably does not call through to this one, which keeps its current behaviour.

The header comment and the comment above `WIDTH`/`HEIGHT` both become false with this change, so I rewrite them to describe how the size is now taken and to list onResize among the hooks.

A test should pin down four behaviours. After a resize to a new height, a touch near the top edge is delivered at `newHeight - y`, and the menu's top sits at the new height. With one window open, a resize leaves it at root height minus its height, centred, with main still disabled. A window that was sliding out ends up parked at the new height and invisible. A resize to 0 by 0 changes nothing. The test should also check that showing a screen after the size changed while it was hidden lays it out for the new size before onShow runs.

@@ -5,8 +5,9 @@
  * the screen, and it calls onCreateLayout for subclass content. Then onShow runs and the screen
  * becomes the input processor, which hide removes again. windowOn and windowOff keep a stack of
  * open windows: they slide windows in from the top edge and out again, and they disable main and
- * menu while any window is open. Subclasses customise it through onRender, onCreateLayout, onShow
- * and back.
+ * menu while any window is open. When the screen size changes, resize (or the next show, for a
+ * screen that was hidden at the time) takes the new size and lays the root, menu, main and windows
+ * out again. Subclasses customise it through onRender, onCreateLayout, onShow, onResize and back.
  */
 package com.cynelia.pool.screens;
 
@@ -43,11 +44,17 @@
 	public TextureAtlas atlas;
 	protected boolean mLayoutCreated = false;
 	/**
-	 * The size is read once, at construction; resize only logs, so these values keep the size the
-	 * screen had when it was built.
+	 * Current size of the screen in pixels. Read at construction and updated by resize, and by show
+	 * when the size changed while the screen was hidden.
 	 */
 	protected int HEIGHT = Gdx.graphics.getHeight();
 	protected int WIDTH = Gdx.graphics.getWidth();
+	/**
+	 * Parts of the child group layout that have to move when the size changes. Set by show only
+	 * when childGroups is set.
+	 */
+	private PImageButton mBackButton, mSoundButton;
+	private PImage mBalls;
 	public com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
 	public boolean ready = false;
 	public final CyneliaGame game;
@@ -136,6 +143,7 @@
 	public void resize (int width, int height)
 	{
 		Gdx.app.log(CyneliaGame.LOG, "Resize screen" + getName());
+		applySize(width, height);
 	}
 	
 	@Override
@@ -145,6 +153,8 @@
 	@Override
 	public void show()
 	{
+		// A hidden screen misses resize calls, so it checks the size itself before it is used.
+		applySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.app.log(CyneliaGame.LOG, "Showing screen" + getName() + " " + WIDTH + ":" + HEIGHT);
 
 		// Layout is built once per instance; later shows only run onShow and reinstall input.
@@ -203,6 +213,10 @@
 				menu.spaceH = 10;
 				menu.setSize(WIDTH, Assets.menuSize);
 				PImage balls = new PImage(atlas.findRegion("mainScreenBalls"));
+				// Kept so that a later size change can move them.
+				mBalls = balls;
+				mBackButton = backButtonMenu;
+				mSoundButton = soundButton;
 				balls.setScaling(Scaling.fill);
 				
 				pRoot.addActor(balls);
@@ -299,6 +313,82 @@
 	}
 
 	protected void onShow() {}
+	
+	/**
+	 * Called after the layout has been redone for a new size, with the new width and height.
+	 * Subclasses that place their own content in main or pRoot move it here.
+	 */
+	protected void onResize(int width, int height) {}
+	
+	/**
+	 * Takes a new screen size. A zero size, as reported while the window is minimised, is ignored,
+	 * and so is a size equal to the current one. Otherwise WIDTH, HEIGHT, the batch projection and
+	 * the root are updated, and once the layout exists it is laid out again.
+	 */
+	private void applySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == WIDTH && height == HEIGHT) {
+			return;
+		}
+		WIDTH = width;
+		HEIGHT = height;
+		// One unit per pixel, the same space the touch handlers work in.
+		mUiSpriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+		pRoot.setSize(WIDTH, HEIGHT);
+		if (mLayoutCreated) {
+			if (childGroups) {
+				layoutChildGroups();
+			}
+			onResize(WIDTH, HEIGHT);
+		}
+	}
+	
+	/**
+	 * Lays the menu bar, main and the three windows out again for the current WIDTH and HEIGHT.
+	 * Stats and help stay at the left padding; back moves to the new right edge and sound moves
+	 * with it, keeping the gap between them.
+	 */
+	private void layoutChildGroups() {
+		mBalls.toLeft().toBottom();
+		
+		menu.setSize(WIDTH, Assets.menuSize);
+		float oldBackX = mBackButton.getX();
+		mBackButton.rightOn(menu.getWidth()-menu.padRight);
+		mSoundButton.leftOn(mSoundButton.getX() + mBackButton.getX() - oldBackX);
+		menu.topOn(HEIGHT);
+		menu.leftOn(0);
+		
+		main.setSize(WIDTH, HEIGHT-menu.getHeight());
+		
+		placeWindow(windowSound);
+		placeWindow(windowStats);
+		placeWindow(windowHelp);
+	}
+	
+	/**
+	 * Puts a window where it belongs for the current size: windows on the stack at their shown
+	 * position, the others parked at y = HEIGHT and hidden. A running slide is dropped, since its
+	 * target belongs to the old size.
+	 */
+	private void placeWindow(PWindow window) {
+		window.clearActions();
+		if (openedWindows.contains(window, true)) {
+			window.setPosition(shownX(window), shownY(window));
+		} else {
+			window.setPosition(shownX(window), HEIGHT);
+			window.setVisible(false);
+		}
+	}
+	
+	private float shownX(PWindow window) {
+		return (int)pRoot.getCenterX()-window.getWidth()/2;
+	}
+	
+	private int shownY(PWindow window) {
+		return (int)(pRoot.getHeight()-window.getHeight());
+	}
 	
 	
 	/**
@@ -355,11 +445,10 @@
 		openedWindow = window;
 		openedWindow.onShow();
 		openedWindow.setVisible(true);
-		// Aligns the window's top edge with the root's top: with a root 800 high and a window 500
-		// high, finalY is 300.
-		float finalY = pRoot.getHeight()-openedWindow.getHeight();
+		// Centres the window and aligns its top edge with the root's top: with a root 800 high and
+		// a window 500 high, the target y is 300. placeWindow uses the same position after a resize.
 		PMoveToAction action = new PMoveToAction(.5f, Interpolation.exp5);
-		action.setPosition((int)pRoot.getCenterX()-openedWindow.getWidth()/2,(int) finalY);
+		action.setPosition(shownX(openedWindow), shownY(openedWindow));
 		// Clears any running slide-out, so the new move is the only action on the window.
 		openedWindow.clearActions();
 		openedWindow.addAction(action);
